The installer has no agreed way to say that a restart is needed. A base install can record its build time and whether uninstalling needs admin rights. A patch can record whether it is removable, its version and its type. Nothing records that files only take effect after the machine restarts, and nothing says what the run should do about it. We want shared registry keys for this. A delta installer, the base installation, each recorded patch, the overall run and a deinstall should each be able to flag a pending restart. A policy should say whether to prompt, restart automatically or never restart.

This interface is the single spelling list for data registry keys. Callers read and write values through these names rather than through literals. At least one caller reads a flag and compares it with SystemProperties.TRUE, and reads ENV_WHITELIST the same way. A new concern therefore becomes usable only once its keys and values exist here. Otherwise every caller invents its own string, and the strings drift apart.

Today the keys describe what was installed and how the run ended. FINAL_STATE takes INSTALLED_STATE, FAILED_STATE or ROLLEDBACK_STATE, and the ERROR_LEVEL and ERROR_ACTION keys carry problems. None of them can say that the installation succeeded but is only complete after a restart. That is a normal outcome when a patch replaces files that are in use. A caller that wants to express it now has to make up a key. It has no constant to compare against, so the interface cannot serve its own purpose for this case.

The need shows up at several levels that the file already models separately. A delta installer declares its traits under the installer.delta prefix: PATCH_TYPE and DEINSTALLABLE_PATCH. The base installation keeps its traits under application.base, including APP_BASE_UNINST_NEED_ADMIN. Every recorded patch stores per-patch values by appending the dotted suffixes to a patch key. The run as a whole reports through system keys. A deinstall has its own DEINSTALL_TYPE_KEY and DEINSTALL_VERSION_KEY. A restart flag belongs at each of these levels, so the feature touches each group instead of adding one lonely key.

For the patch records I add a fourth suffix, ".rebootRequired", next to ".deinstallable", ".version" and ".type". It begins with a dot like the others. The comment above the group says "The three suffixes", so it becomes false and must say four. For the delta installer I add "installer.delta.rebootRequired" beside DEINSTALLABLE_PATCH, because the delta installer declares its own traits there. For the base I add "application.base.rebootRequired" right after APP_BASE_UNINST_NEED_ADMIN, because that is where base traits of the same kind sit.

For the run I add "system.rebootRequired" and a policy key "system.rebootAction" after the FINAL_STATE values. The flag is read alongside the final state rather than being another state value. I considered a fourth final state such as "installedPendingReboot". That would break any caller that treats INSTALLED_STATE as the only success value. A run that needs a restart is still installed, so a separate flag keeps FINAL_STATE's meaning and values exactly as they are.

The policy takes three values: "prompt", "auto" and "never". I follow the file's habit of putting the value constants right after their key under a short "Values for" comment, as with ERROR_ACTION_KEY. The value "auto" is the same string as SYSTEM_MODE_AUTO. The file already warns about shared strings in the INSTALL_TYPE comment, where base and delta repeat the DEINSTALL_TYPE values. So I say the same here, and I extend the SYSTEM_MODE_AUTO comment to name REBOOT_ACTION_AUTO. I pick "auto" on purpose. In automatic mode the obvious policy value then reads the same, and a reader who sees both keys is not surprised.

The flags hold TRUE or FALSE, the string forms the file already offers, and the existing caller already compares with TRUE.equals. I mention the reboot flags in the comment above TRUE and FALSE so that someone reading that section knows these keys use those strings. No new boolean representation is invented.

For deinstall I add "system.deinstallRebootRequired" after DEINSTALL_VERSION_KEY rather than reusing the run-level key. The install run and an uninstall run probably write to the same registry. An uninstall that clears "system.rebootRequired" could then hide a restart the install still owes, and the reverse could also happen. A separate key keeps the two independent. It also follows the file's existing split, where INSTALL_TYPE_KEY and DEINSTALL_TYPE_KEY are distinct.

Here is a concrete case with patch key "application.patches.3", assuming callers build per-patch keys by appending suffixes as the comment describes. Today the available keys are "application.patches.3.deinstallable", "application.patches.3.version" and "application.patches.3.type". A restart requirement has no key. With the new suffix, "application.patches.3" + PATCH_REBOOT_REQUIRED_SUFFIX gives "application.patches.3.rebootRequired", which holds "true" or "false". In a second case, a delta run ends with FINAL_STATE set to "installed". Today nothing else can be said about it. Afterwards "system.rebootRequired" can hold "true" and "system.rebootAction" can hold "prompt", while FINAL_STATE still reads "installed".

Edge cases are mostly about absence. Registries written before this change have none of these keys. Callers should treat a missing value as not-true, and comparing with TRUE.equals already does that, since a null or empty value is not equal to "true". A missing policy value needs a default chosen by whoever reads it. That belongs in the reading code, not in this interface, so I add no default constant. Nothing existing is renamed or re-valued, so the current use of TRUE and ENV_WHITELIST compiles and behaves as before. No stored value changes meaning. The TEMP_SPACE_SHECK spelling stays as it is, because callers may rely on it.

This file only declares strings, so the code that sets and honours the flags still has to be written elsewhere. The delta and base installers need to set their flags. The code that records a patch needs to copy the delta flag under the new suffix. Finishing a run needs to set the run-level flag if any of these is true, and then act on the policy. Those are follow-ups, and these keys are what they will share.

A test should pin the exact strings, because they reach persisted data once written: the four suffixes begin with a dot, the new keys carry the prefix of their group, and the three policy values are distinct from one another. It should also check that REBOOT_ACTION_AUTO equals SYSTEM_MODE_AUTO, since the comments promise it, and that every new key differs from every existing one so that none collides with a value already written under another name.

@@ -14,11 +14,16 @@
     String PATCH_COUNT = "application.patches.count";
     String PATCH_ROOT = "application.patches";
     /**
-     * The three suffixes begin with a dot, so each can be appended directly to a dotted key.
+     * The four suffixes begin with a dot, so each can be appended directly to a dotted key.
      */
     String PATCH_DEINSTALLABLE_SUFFIX = ".deinstallable";
     String PATCH_VERSION_SUFFIX = ".version";
     String PATCH_TYPE_SUFFIX = ".type";
+    /**
+     * Holds TRUE or FALSE: whether the patch asked for a restart of the machine when it was
+     * applied, copied from PATCH_REBOOT_REQUIRED when the patch is recorded.
+     */
+    String PATCH_REBOOT_REQUIRED_SUFFIX = ".rebootRequired";
 
     String PATCH_TYPE = "installer.delta.type";
     /**
@@ -29,12 +34,21 @@
     String PATCH_TYPE_ADDON = "addon";
 
     String DEINSTALLABLE_PATCH = "installer.delta.deinstallable";
+    /**
+     * Declared by a delta installer, as TRUE or FALSE, when the files it replaces only take
+     * effect after the machine is restarted. A missing value means no restart is needed.
+     */
+    String PATCH_REBOOT_REQUIRED = "installer.delta.rebootRequired";
     String INSTALLER_BUILD_TIME = "installer.buildtime";
 
     String APP_KEY = "application.key";
     String APP_BASE_VERSION = "application.base.version";
     String APP_BASE_BUILDTIME = "application.base.buildTime";
     String APP_BASE_UNINST_NEED_ADMIN = "application.base.uninstallNeedAdmin";
+    /**
+     * The base installation's counterpart of PATCH_REBOOT_REQUIRED, held as TRUE or FALSE.
+     */
+    String APP_BASE_REBOOT_REQUIRED = "application.base.rebootRequired";
     String APP_BUILD_VERSION = "application.base.buildnumber";
     String APP_OWNER = "application.owner";
     String APP_NAME = "application.name";
@@ -79,6 +93,22 @@
     String FAILED_STATE = "failed";
     String ROLLEDBACK_STATE = "rolledback";
 
+    /**
+     * Set to TRUE or FALSE once the run knows whether anything it did needs a restart before it
+     * takes effect. It is read next to FINAL_STATE rather than being one of its values, so an
+     * installed state can still be waiting for a restart.
+     */
+    String REBOOT_REQUIRED_KEY = "system.rebootRequired";
+    String REBOOT_ACTION_KEY = "system.rebootAction";
+    /**
+     * Values for REBOOT_ACTION_KEY: prompt asks the user, auto restarts without asking and never
+     * only reports that a restart is pending. The auto value is the same string as
+     * SYSTEM_MODE_AUTO, so a value on its own does not show which of the two keys it came from.
+     */
+    String REBOOT_ACTION_PROMPT = "prompt";
+    String REBOOT_ACTION_AUTO = "auto";
+    String REBOOT_ACTION_NEVER = "never";
+
     String SAVE_POINT_FILE = "savePoint.file";
     String SAVE_POINT_FILES_ZIPPED = "savePoint.filesZipped";
     String SAVE_POINT_ROOT = "savePoint.root";
@@ -103,8 +133,9 @@
     String DATE_TIME = "system.startDateTime";
 
     /**
-     * SYSTEM_MODE_AUTO is a value for SYSTEM_MODE, declared apart from it; TRUE and FALSE are the
-     * string forms of boolean flags.
+     * SYSTEM_MODE_AUTO is a value for SYSTEM_MODE, declared apart from it, and shares its string
+     * with REBOOT_ACTION_AUTO; TRUE and FALSE are the string forms of boolean flags, including
+     * the reboot flags.
      */
     String SYSTEM_MODE_AUTO = "auto";
     String TRUE = "true";
@@ -133,6 +164,12 @@
     String DEINSTALL_TYPE_BASE = "base";
     String DEINSTALL_TYPE_PATCH = "delta";
     String DEINSTALL_VERSION_KEY = "system.deinstallVersion";
+    /**
+     * Set to TRUE or FALSE by a deinstall when removing the base or a patch leaves files that can
+     * only be cleared after a restart. It is kept apart from REBOOT_REQUIRED_KEY so that an
+     * uninstall run does not overwrite what an install run recorded.
+     */
+    String DEINSTALL_REBOOT_REQUIRED_KEY = "system.deinstallRebootRequired";
 
     String PROGRESS_PERCENT_COMPLETE = "system.progress.percent";
     String PROGRESS_DETAILS = "system.progress.details";
